When the user declines on Twitter's authorization page, the callback arrives with no verifier. The app still tries the token exchange, which should fail, and then shows the generic "Error in Twitter login" toast. A user's own refusal should be treated as a cancellation: show a clear message and skip the pointless network call.

Once the WebView client catches the callback URL, saveAccessTokenAndFinish reads the oauth_verifier query parameter on a worker thread. It then passes that value straight to twitter.getOAuthAccessToken together with the stored requestToken. When the user presses "Cancel" on the authorization page, Twitter still redirects to the callback, but the URL carries a denied parameter and no oauth_verifier. The verifier is then null. The exchange is probably rejected by the server, the catch block calls error() and sets TWITTER_LOGIN_RESULT_CODE_FAILURE, and the user sees "Error in Twitter login". That is misleading for a deliberate choice, and it costs a network round trip that cannot succeed.

I want to check right after reading the verifier, before the try block and before any SharedPreferences work. If the verifier is null or a denied parameter is present, the thread logs, sets the failure result code and returns. I could instead branch inside shouldOverrideUrlLoading, but the verifier is already parsed in saveAccessTokenAndFinish, so the decision belongs next to it. I add a small cancelled() helper beside error() with the same runOnUiThread pattern, so the toast and finish() still happen on the UI thread. It shows "Twitter login cancelled" in place of the error text.

I keep the result code as TWITTER_LOGIN_RESULT_CODE_FAILURE rather than introducing a new code. The fragments that start this activity and the existing tests only know the success and failure constants. A third value would probably be ignored or misread by them. Stored tokens are untouched on this path, so getAccessToken keeps returning whatever was there before, which is null for a first login.

Example: with the callback URL x-demo-twitter://demotwitterlogin?denied=abc, today the verifier is null, the exchange throws, error() toasts "Error in Twitter login" and the result is failure. After the change, no exchange happens, the toast reads "Twitter login cancelled" and the result is still failure. With ?oauth_token=t&oauth_verifier=v, nothing changes. A test should drive a denied callback and assert the failure result code and that no access token was saved.

@@ -218,6 +218,16 @@
 				String oauthVerifier = uri
 						.getQueryParameter(TwitterConstants.IEXTRA_OAUTH_VERIFIER);
 
+				// A declined authorization redirects with "denied" and no verifier; there is
+				// nothing to exchange, so report it as a cancellation instead of an error.
+				if (oauthVerifier == null
+						|| uri.getQueryParameter("denied") != null) {
+					Log.d(TAG, "TWITTER LOGIN CANCELLED by user");
+					setResult(TWITTER_LOGIN_RESULT_CODE_FAILURE);
+					cancelled();
+					return;
+				}
+
 				try {
 
 					// Mode 0 is Context.MODE_PRIVATE; the same file and keys are read back by
@@ -437,6 +447,22 @@
 	}
 
 	/**
+	 * Used when the user declines on the Twitter page. Like error(), it can be called from any
+	 * thread and posts the toast and finish to the UI thread.
+	 */
+	private void cancelled() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Utils.getInstance().createToast(TwitterLoginActivity.this,
+						"Twitter login cancelled");
+				finish();
+			}
+		});
+
+	}
+
+	/**
 	 * Can be called from any thread; the toast and finish are posted to the UI thread.
 	 */
 	private void error() {
